The employee profile sheet shows the literal word "null" whenever the server sends a JSON null, or the text "null", for an unset field. Gender, blood group, biometric id, email, name and role can all read "null". The address can read "null, null" or "12, null". A missing birth or joining date shows "null" instead of staying blank.

Unset values should appear as empty text. The address should leave out a blank part together with its separator. A blank date should take the same path as an empty one. A key that is missing altogether should still fail as it does today.

Every display field in onCreateDialog is read with profileData.getString. In org.json, getString turns a JSON null into the four-character string "null", and the comment above the first reads already says so. Most of the values are not checked afterwards. nameView, roleView, genderView, bloodGroupView, bioIdView and emailView therefore get setText("null") whenever the server leaves those columns unset. The address is built as house + ", " + residence_address, so a missing house number gives "null, Main Road" and two missing parts give "null, null".

The dates are affected too. The four-way date block treats only null or empty strings as absent. The text "null" counts as neither, so a missing dob with a real doj falls into the last branch. SimpleDateFormat fails to parse "null", output falls back to the raw text, and birthDateView shows "null" beside a correctly formatted joining date. The comment above that block even gives "null" as its example of unparseable text that is shown unchanged.

The phone is the one field that already partly handles this. Its visibility check compares against "null" (twice) and "0". It compares case-sensitively, though, so "NULL" or a number made only of spaces still shows the call button.

I want one small private reader that the display fields share. I will call it readField. It calls profileData.getString(key), so a missing key still throws JSONException and lands in the catch block exactly as before. The class comment and the profileData comment both describe that behaviour, and I don't want to change it here. If the value is blank after trimming, or equals "null" ignoring case, readField returns "". Otherwise it returns the value untouched. Non-blank values are not trimmed, so no value that displays correctly today changes.

I could check for "null" at each setText call, the way the phone check does. That spreads the rule over a dozen places, and the date block and address would each need their own copy. Normalising at read time means the existing date logic needs no change: a blank dob now really is empty, so the present else-if branches already do the right thing. I also considered switching to optString, but that would also swallow missing keys, and the task is about unset values, not absent ones.

Only display fields go through readField. school_id, edit, image, status and employee_id keep plain getString. The ids are sent to the edit screen as they are. "edit" is compared against the exact text "true". A "null" status already matches neither branch. A "null" image makes Glide fail and keep the duser placeholder. Changing those reads would alter what the edit screen receives, which is out of scope. employee_registered_id stays a plain getString whose value is discarded. The order of the reads stays the same, so a missing key still stops filling at the same point.

For the address I read house and residence_address separately. If either is blank, the other is used alone; otherwise the two are joined with ", " as now. "12" and "Main Road" still give "12, Main Road". "12" and a JSON null give "12" instead of "12, null". Two nulls give an empty address instead of "null, null". I'll extend the address comment with these cases.

For the phone, readField already maps "null" in any case, and blank text, to "". The condition can therefore shrink to phone.isEmpty() || phone.equals("0"), which also drops the duplicated equals("null"). The phone comment needs rewording so it stays accurate: "0" still counts as no number, and nulls now reach it as empty text. The dial listeners still capture the same final phone. The date comment's example of unparseable text must change, because "null" no longer reaches the parser. I'll use "unknown" instead, which fails the "yyyy-MM-dd" pattern at the first digit. The class comment at the top should also say that unset values show blank.

Two worked examples. With gender set to JSON null, the view shows "null" today and will show nothing. With dob null and doj "2015-06-01", today the last branch runs: birthDateView shows "null" and joiningDateView shows "01-06-2015". After the change, birthDate is "", the branch for an empty birth date runs, birthDateView is cleared and joiningDateView still shows "01-06-2015". A mobilenumber of "NULL" shows the call button and the text "NULL" today; after the change both are hidden and cleared.

A test should pin down several things. readField returns "" for JSONObject.NULL, "null", "NULL" and "   ", and returns ordinary values unchanged. A missing key still throws JSONException. The address combinations come out as described above. A null dob with a valid doj leaves only the joining date filled. A null mobilenumber hides the call button, while a real number keeps it visible. The caller in EmployeeAdapter only passes an object through setData, and readField is private, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's profile in a bottom sheet, filled from a JSON object. onCreateDialog
- * inflates the layout, picks the JSON to use and reads each field with getString. A missing key
+ * inflates the layout, picks the JSON to use and reads each field with getString, showing a JSON
+ * null or the text "null" in a display field as blank text. A missing key
  * therefore jumps to the catch block, leaving later views unfilled and hiding the call and edit
  * buttons. onStart collapses the sheet. A state callback then resizes the app bar and the profile
  * row as the sheet expands or collapses, and dismisses it when hidden. The saved-state key written
@@ -100,6 +101,19 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.height = v_height;
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a display field. A missing key still throws JSONException, but a JSON null, the text
+     * "null" in any case, or blank text all come back as an empty string, so the views show
+     * nothing instead of the word "null".
+     */
+    private String readField(String key) throws JSONException {
+        String value = profileData.getString(key);
+        if (value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -179,21 +193,32 @@
                 statusView.setBackgroundColor(Color.parseColor("#FF5722"));
             }
 
-            String fname = profileData.getString("first_name");
-            String role = profileData.getString("emp_role_name");
-            final String phone = profileData.getString("mobilenumber");
+            // Display fields go through readField, so unset values show as blank text.
+            String fname = readField("first_name");
+            String role = readField("emp_role_name");
+            final String phone = readField("mobilenumber");
             // The value is discarded, but the call still throws when the key is absent, so the key
             // must be present.
             profileData.getString("employee_registered_id");
             // Joins the two parts with a comma and a space. For example, "12" and "Main Road" give
-            // "12, Main Road".
-            String address = profileData.getString("house") + ", " + profileData.getString("residence_address");
-            String gender = profileData.getString("gender");
-            String bloodGrp = profileData.getString("blood_group");
-            String bioId = profileData.getString("biometric_id");
-            String eMail = profileData.getString("email");
-            String birthDate = profileData.getString("dob");
-            String joiningDate = profileData.getString("doj");
+            // "12, Main Road". A blank part is left out with its separator, so "12" and a null
+            // residence give "12", and two blank parts give an empty address.
+            String house = readField("house");
+            String residence = readField("residence_address");
+            String address;
+            if (house.isEmpty()) {
+                address = residence;
+            } else if (residence.isEmpty()) {
+                address = house;
+            } else {
+                address = house + ", " + residence;
+            }
+            String gender = readField("gender");
+            String bloodGrp = readField("blood_group");
+            String bioId = readField("biometric_id");
+            String eMail = readField("email");
+            String birthDate = readField("dob");
+            String joiningDate = readField("doj");
             employeeId = profileData.getString("employee_id");
 
 
@@ -208,8 +233,8 @@
 
             // There are four cases: both dates empty clears both views; only one empty fills just
             // the other; neither empty fills both. Each date is reformatted from "yyyy-MM-dd" to
-            // "dd-MM-yyyy", so "1990-04-05" becomes "05-04-1990". Text that fails to parse, such
-            // as "null", is shown unchanged.
+            // "dd-MM-yyyy", so "1990-04-05" becomes "05-04-1990". A null date arrives here as
+            // empty text. Text that fails to parse, such as "unknown", is shown unchanged.
             if ((birthDate == null || birthDate.isEmpty()) && (joiningDate == null || joiningDate.isEmpty())) {
                 birthDateView.setText("");
                 joiningDateView.setText("");
@@ -261,9 +286,10 @@
             }
 
 
-            // Empty, "null" and "0" count as no number: the call button is hidden and the number
-            // text is cleared.
-            if (phone.isEmpty() || phone.equals("null") || phone.equals("0") || phone.equals("null")) {
+            // Empty and "0" count as no number, and readField has already turned a null or
+            // "null" number into empty text: the call button is hidden and the number text is
+            // cleared.
+            if (phone.isEmpty() || phone.equals("0")) {
                 callButton.setVisibility(View.GONE);
                 phoneView.setText("");
             } else {
